In the platform consultation record, one failed request for earlier messages puts the whole screen into its failed state, although the user is already reading the messages that did arrive. Those messages should stay, the pull at the top should end, and a short notice should say that the earlier records did not load.

If the first messages fail after the consultation itself has loaded, a retry should fetch only the messages, not the consultation again.

The screen should also keep its loading state until the first messages arrive, instead of showing an empty list in between.

The screen loads in steps: first the consultation detail, then its messages, page by page. OnBack receives the outcome of each step, but the failure side does not distinguish between them. The ConsultMessageManager.responseCode case calls loadingFailed() and nothing more, whether the request that failed was the very first page or one the user asked for after reading several.

That is the main fault. Before any message has arrived, a screen-wide failure is the honest answer, because there is nothing to read. Once messages are on the screen, the same call declares the whole record failed over a page that only adds to it. The success path ends with listLv.finishLoading(), while the failure path has no such call, so a pull at the top of the list is probably left spinning as well.

The second weakness is in doRequest. It always goes through initTeamPicDetailRequest and requestConsultDetail, so a call that follows a failed first message page starts over from the detail. I expect the base class to call doRequest when the user retries from the failed state; that still has to be checked, but it is the natural hook. The detail is already held in consultInfo by then, and loading it again adds a request that can itself fail before the messages are even tried.

The third is smaller and sits in the detail case. It calls loadingSucceed() on entry and once more further down, then sets an empty list on the adapter and only after that asks for the messages. So the loading state is declared over at the moment the list is certain to be empty, and the user probably sees a blank record until the first page comes back.

All three come from the same gap: the activity does not remember how far the load has come. I therefore want one explicit piece of state, not three separate patches. A private enum, LoadStage, with DETAIL, FIRST_PAGE and HISTORY names exactly the situations that call for different behaviour, and a single field holds the current one. It starts at DETAIL, which is right for a new activity.

The code offers two cheaper signals, and I prefer neither. I could ask messageManager.isFirstPage() in the failure case, but the present code only consults it after a success, and I would have to confirm what it reports after a failed request. I could also test whether the adapter has rows, but that mixes up "nothing arrived" with "an empty page arrived", and it says nothing about whether the detail is in hand, which the retry needs to know. A stage that the activity sets itself answers both questions without leaning on either class.

The transitions are few. doRequest sets DETAIL whenever it really goes for the detail. A new private method, requestFirstPage, sets FIRST_PAGE and then makes the same two calls the detail case makes today, loadConsultMessages and requestMessageList. A successful message response sets HISTORY. The method is worth having because two places now need that pair of calls: the detail case, and doRequest when it resumes. It takes the id from consultInfo.consultId, which is the same object the detail case reads as bean.consult, so the value sent does not change.

Take a consultation with id C1 whose detail loads and whose first message request fails. Under the present lines the failure case calls loadingFailed(), and the next doRequest asks for the detail of C1 again, with the messages following only if that succeeds. Under the new lines the stage is FIRST_PAGE when the failure arrives, loadingFailed() still runs, and the next doRequest goes straight to requestFirstPage, so only the messages of C1 are requested.

Now take the same consultation with a first page of m1 and m2 in the list and a request for the page before it that fails. Today that ends in loadingFailed() with no finishLoading(). With the new lines the stage is HISTORY, so onMessagesFailed skips loadingFailed(), calls listLv.finishLoading() and shows a short Toast. m1 and m2 stay where they are, because nothing on that path touches the adapter. It does not touch the refresh setting either, so the list remains as pullable as it was before the failure.

I use a Toast with a fixed text instead of showing strError. I do not know from here whether that string is always filled or fit for a reader, and a sentence saying that the earlier records did not load is precisely what the user needs. It is in Chinese, as the screen's users would expect, and the only new import is android.widget.Toast. Whether another pull asks for the same page again or skips past it depends on how ConsultMessageManager counts pages after a failure. That should be checked, but it is the manager's concern and this change does not alter it.

For the loading state I take both loadingSucceed() calls out of the detail case and leave the one in the message case, which already runs whenever a page arrives. The loading state then ends when there is something to show. If the first page fails, loadingFailed() follows directly from the loading state, which is the same step the screen already takes when the detail request fails, so I see no new kind of transition for the base class to cope with.

A full reload with history on the screen deserves a thought. doRequest at HISTORY is not a resume, so it sets the stage back to DETAIL and loads everything, as it does now. If a message failure left over from before the reload arrives in that window, the stage is not HISTORY and loadingFailed() runs, which is today's behaviour. Once the detail arrives, the rows are cleared as before and the stage becomes FIRST_PAGE, so a failure then correctly counts as having nothing to read. A doRequest made while the first page is still on its way asks for the messages a second time; today it would repeat the detail too, so this is no worse.

No public surface changes. doRequest, setmView and OnBack keep their signatures, and the enum, the field and the two helper methods are private. A Robolectric test already builds this activity by its class, and nothing about constructing or starting it differs. The class comment does need a few words on the stages, since it is where a reader learns how the chain works.

Tests should drive OnBack directly with the managers' codes. One should deliver a detail, then a page, then a message failure, and check that the adapter count is unchanged and the failed state is not entered. Another should deliver a detail and then a failure, and check that the failed state is entered and that a following doRequest sends no detail request. A third should deliver only the detail and check that the loading state is still up. A failed detail followed by doRequest is also worth pinning, because that path must still ask for the detail.

@@ -4,11 +4,14 @@
  * fetches the consultation detail. OnBack then runs a two-stage chain. When the detail arrives, it
  * builds the patient's opening question and requests the message list. Each page of messages is
  * then placed into the list, with later pages inserted above the rows already shown. Both managers
- * report back through OnBack with their own request and response codes.
+ * report back through OnBack with their own request and response codes. The stage field records how
+ * far this chain has come. A retry after a failed first message page asks for the messages only, and
+ * a failed request for an earlier page leaves the history on screen as it is.
  */
 package com.app.ui.activity.pat;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,27 @@
 public class PatConsultDetialActivity extends NormalActionBar {
 
     /**
+     * How far the load has come. It decides what a retry asks for and what a failed message
+     * request does to the screen.
+     */
+    private enum LoadStage {
+        /**
+         * The consultation detail is not in hand yet, or is being loaded again.
+         */
+        DETAIL,
+        /**
+         * The detail is in hand, but the first page of messages is not.
+         */
+        FIRST_PAGE,
+        /**
+         * At least one page of messages has arrived; only earlier pages can still be missing.
+         */
+        HISTORY
+    }
+
+    private LoadStage stage = LoadStage.DETAIL;
+
+    /**
      * Holds the patient's opening question, built once from the detail and shown as the first
      * message when no earlier page is left.
      */
@@ -68,10 +92,41 @@
         if (detailManger == null) {
             detailManger = new ConsultDetailManger(this);
         }
+        // With the detail in hand and only the first message page missing, the load resumes at the
+        // messages instead of fetching the detail again.
+        if (stage == LoadStage.FIRST_PAGE) {
+            requestFirstPage();
+            return;
+        }
+        stage = LoadStage.DETAIL;
         // Only the consult id of the passed-in object is used here; the full detail comes back
         // through OnBack.
         detailManger.initTeamPicDetailRequest(consultInfoVo.consult.consultId, false);
         detailManger.requestConsultDetail();
+    }
+
+    /**
+     * Requests the messages of the loaded consultation, starting from the first page.
+     */
+    private void requestFirstPage() {
+        stage = LoadStage.FIRST_PAGE;
+        messageManager.loadConsultMessages(consultInfo.consultId);
+        messageManager.requestMessageList();
+    }
+
+    /**
+     * Handles a failed message request. Before any page has arrived there is nothing to read, so
+     * the whole screen reports the failure. After that the rows stay as they are, and only the
+     * pull at the top of the list is ended, with a short notice.
+     */
+    private void onMessagesFailed() {
+        if (stage != LoadStage.HISTORY) {
+            loadingFailed();
+            return;
+        }
+        // The refresh setting is left alone, so the user can pull again.
+        listLv.finishLoading();
+        Toast.makeText(this, "更早的记录加载失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     public void setmView() {
@@ -87,7 +142,8 @@
         switch (what) {
             // consult detail loaded
             case ConsultDetailManger.requestCode:
-                loadingSucceed();
+                // The loading state is not ended here, because the list is still empty; the first
+                // message page ends it.
                 ConsultInfoVo bean = (ConsultInfoVo) data;
                 consultInfo = bean.consult;
 
@@ -102,15 +158,13 @@
                     ask.msgLevel = "USER";
                     ask.replyTime = consultInfo.createTime;
                 }
-                loadingSucceed();
                 // Pull-to-refresh stays off until a message page reports whether another page
                 // exists.
                 listLv.setRefreshEnable(false);
                 detailAdapter1.setAvatars(consultInfo.patAvatar, consultInfo.docAvatar);
                 // This clears rows from an earlier load before the messages are requested again.
                 detailAdapter1.setItems(new ArrayList<ConsultMessageVo>());
-                messageManager.loadConsultMessages(bean.consult.consultId);
-                messageManager.requestMessageList();
+                requestFirstPage();
                 break;
             case ConsultDetailManger.responseCode:
                 loadingFailed();
@@ -121,6 +175,9 @@
                 List<ConsultMessageVo> items = (List<ConsultMessageVo>) data;
                 boolean hasNext = messageManager.hasNextPage();
                 boolean refresh = messageManager.isFirstPage();
+                // With a page in hand, a failed request for an earlier one must not take the
+                // history off the screen.
+                stage = LoadStage.HISTORY;
 
                 // The question goes on top only once no further page remains. For example, a last
                 // page [m1, m2] becomes [ask, m1, m2].
@@ -142,7 +199,7 @@
                 listLv.finishLoading();
                 break;
             case ConsultMessageManager.responseCode:
-                loadingFailed();
+                onMessagesFailed();
                 break;
         }
 
